H5pageDialog states several of its rules more than once. The 80% height cap is calculated twice inside a nested delayed callback. The host activity is cast separately for the JavaScript bridge and the chrome client. The bridge name is typed at both registration and removal. Cookie clearing sits in two identical branches, and the version parameter is built through nested scopes. A change to any of these can easily miss one copy. Each rule should be stated once and read plainly, while the loaded address, cookies, bridge name, page height and timing all stay exactly as they are.

The problem here is not wrong behaviour but the number of places that must agree for the behaviour to stay right. The height cap, the activity cast, the bridge name and the cookie clearing each appear twice in H5pageDialog, and initUrl wraps a simple sequence in two nested let calls. I want each of these decisions written once, with every result left as it is today.

The height cap is the clearest case. The delayed callback in onPageFinished compares the height of fl_h5_page with DisplayUtils.getScreenHeight(requireContext()) * 8 / 10, and then evaluates the same expression again to set the height of wb_h5_page. If someone changes the ratio in the comparison only, the dialog starts capping at one height and resizes to another. Holding the value in a single maxHeight removes that risk, because the threshold and the assigned height can no longer differ.

I also move that work out of the callback into a private method, limitWebViewHeight. The callback sits inside an anonymous WebViewClient inside initView, so the arithmetic is currently several levels deep. A local variable in the callback would fix the duplicated expression, but it would leave the nesting. With the method, onPageFinished says only that the cap runs after 300 milliseconds, and the guards become plain early returns.

The numbers come out the same. On a 2000 px screen, both the present and the new arithmetic give 1600. A container of 1800 px is above that, so the web view is set to 1600 px either way. A container of 1500 px leaves the web view alone. The boundary needs care because I invert the condition: the present code acts when the height is greater than the cap, so the early return must use less than or equal. A container of exactly 1600 px is therefore still untouched. The multiplication still happens before the integer division, so a 1999 px screen gives 1599 in both forms.

The detachment guard has to survive the move. Today the callback stops when context or activity is null, before requireContext can throw. In the new method I bind context to a local value and return when it is null, then check activity, and only then measure the screen. The method uses the bound value, so requireContext is no longer needed there. A missing fl_h5_page still counts as height 0, which never exceeds the cap on a real screen, and a missing wb_h5_page still means that nothing is resized.

In initView, activity is cast to BaseActivity once to create the JavaScriptInterface and again to create the AdDetailWebChromeClient. Both blocks are skipped when the cast fails, so they depend on the same fact. I read it once into baseActivity and use it in both places. Nothing between the two reads should change the host activity, since initView runs straight through from one to the other.

It is tempting to merge the two blocks completely, but I decide against it. The bridge is registered before loadUrl, while the chrome client is assigned after it. A single block would have to move one of them across the load, and that is a change of order that a cleanup should not make. Sharing the cast gives most of the benefit without touching the sequence.

The bridge name "Android" is passed to addJavascriptInterface in initView and to removeJavascriptInterface in onDismiss. These two strings must match, or the dismissal would remove nothing. A private constant in the companion object ties them together. Its value must remain "Android", because the scripts in the loaded pages probably call the bridge by that name. The constant stays private, since only this class registers and removes the bridge.

In syncCookie, the first branch and the last branch both call removeAllCookies with an empty callback, and only the middle branch sets security_key. The real rule has two outcomes: set the cookie when the URL does not contain the fixed address and the user is logged in, and otherwise clear everything. I write the condition in that form and keep the URL test first, so isLogin is still not consulted for the special address. A logged-in user on an ordinary URL gets the cookie under both versions, while the same user on the special address has all cookies cleared under both. The comment above the condition follows the three-branch shape, so I reword it to describe the two outcomes.

In initUrl, the local app_version actually holds a whole URL rather than a version, which misleads the reader. It is also produced by a let on currentUrl around a let on a nullable versionName. The inner let has no safe call, so a null version name is passed to UrlUtil.addParam today, and I must not turn that into a skipped call. Reading versionName into a local and passing it directly keeps this. For a version name of "1.2", addParam receives the starting URL with "app_version" and "1.2", then that result with "program_type" and "23", and then each entry of urlParams, in the same order as now.

Nothing changes for the rest of the program. TaskCenterDailyFragment creates the dialog through H5pageDialog.newInstance(), which keeps its signature, and PageLoadingAnimationListener still takes the dialog itself. The new method and constant are private, and no new import is needed because everything called is already in use here.

Tests should pin down the outcomes rather than the structure. For the cap, container heights just below, exactly at and just above the limit are the useful inputs, together with a callback that runs after the dialog is detached. For cookies, the logged-in and logged-out states should each be combined with an ordinary URL and the special address. For the address, a check that the parameters arrive in order, including the case of a null version name, would catch the most likely slip in this kind of cleanup.

@@ -76,20 +76,18 @@
             dismissAllowingStateLoss()
         }
         wb_h5_page.initWebSetting()
-        (activity as? BaseActivity<*>)?.let { baseActivity ->
-            javaScriptInterFace = JavaScriptInterface(baseActivity)
-            wb_h5_page.addJavascriptInterface(
-                javaScriptInterFace,
-                "Android"
-            )
+        val baseActivity = activity as? BaseActivity<*>
+        baseActivity?.let {
+            javaScriptInterFace = JavaScriptInterface(it)
+            wb_h5_page.addJavascriptInterface(javaScriptInterFace, JS_BRIDGE_NAME)
         }
         // Cookies are synced before the first load so the initial request already carries the
         // token.
         syncCookie(currentUrl)
         wb_h5_page.loadUrl(currentUrl)
 
-        (activity as? BaseActivity<*>)?.let { context ->
-            webChromeClient = AdDetailWebChromeClient(context)
+        baseActivity?.let {
+            webChromeClient = AdDetailWebChromeClient(it)
             wb_h5_page.webChromeClient = webChromeClient
         }
         wb_h5_page.webViewClient = object : WebViewClient() {
@@ -98,19 +96,8 @@
 
                 ViewCompat.animate(rly_h5_page_loading).alpha(0.0f).setDuration(600)
                     .setListener(PageLoadingAnimationListener(this@H5pageDialog)).start()
-                // Cap the web view at 80% of the screen height once the content has been laid out
-                fl_h5_page?.postDelayed({
-                    // The delayed callback can run after the dialog is detached, where
-                    // requireContext would throw, so it stops here first.
-                    if (context == null || activity == null) return@postDelayed
-                    // Example: a 2000 px screen gives a cap of 1600. A 1800 px container sets the
-                    // web view to 1600 px, while a 1500 px container is left unchanged.
-                    if ((fl_h5_page?.height ?: 0) > DisplayUtils.getScreenHeight(requireContext()) * 8 / 10) {
-                        val layoutParams = wb_h5_page?.layoutParams
-                        layoutParams?.height = DisplayUtils.getScreenHeight(requireContext()) * 8 / 10
-                        wb_h5_page?.layoutParams = layoutParams
-                    }
-                }, 300)
+                // The delay lets the content be laid out before its height is checked.
+                fl_h5_page?.postDelayed({ limitWebViewHeight() }, 300)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -161,16 +148,29 @@
     private fun initUrl() {
         // Appends app_version from the installed package info, then program_type, then each
         // urlParams entry, so urlParams must be filled before initView runs.
-        val app_version = currentUrl.let {
-            SystemUtil.getAppVersionInfo(TApplication.getInstance())?.versionName.let { versionName ->
-                UrlUtil.addParam(it, "app_version", versionName)
-            }
-        }
-
-        currentUrl = UrlUtil.addParam(app_version, "program_type", "23")
+        val versionName = SystemUtil.getAppVersionInfo(TApplication.getInstance())?.versionName
+        currentUrl = UrlUtil.addParam(currentUrl, "app_version", versionName)
+        currentUrl = UrlUtil.addParam(currentUrl, "program_type", "23")
         urlParams.forEach {
             currentUrl = UrlUtil.addParam(currentUrl, it.key, it.value)
         }
+    }
+
+    // Caps the web view at 80% of the screen height when its container is taller than that.
+    private fun limitWebViewHeight() {
+        // This runs from a delayed callback, possibly after the dialog is detached, so it stops
+        // here when there is no context or activity left.
+        val currentContext = context ?: return
+        if (activity == null) return
+
+        // Example: a 2000 px screen gives a cap of 1600. A 1800 px container sets the web view to
+        // 1600 px, while a 1500 px container is left unchanged.
+        val maxHeight = DisplayUtils.getScreenHeight(currentContext) * 8 / 10
+        if ((fl_h5_page?.height ?: 0) <= maxHeight) return
+
+        val layoutParams = wb_h5_page?.layoutParams
+        layoutParams?.height = maxHeight
+        wb_h5_page?.layoutParams = layoutParams
     }
 
     private var webChromeClient: AdDetailWebChromeClient? = null
@@ -180,12 +180,9 @@
     private fun syncCookie(url: String) {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        // A URL containing this fixed address clears all cookies. Otherwise a logged-in user gets
-        // security_key set to the stored token for this URL, and a logged-out user has all cookies
-        // removed.
-        if (url.contains("https://beian.miit.gov.cn")) {
-            cookieManager.removeAllCookies { }
-        } else if (LocalRemark.isLogin()) {
+        // A logged-in user gets security_key set to the stored token for this URL. All cookies are
+        // removed instead when the URL contains this fixed address or the user is logged out.
+        if (!url.contains("https://beian.miit.gov.cn") && LocalRemark.isLogin()) {
             cookieManager.setCookie(
                 url,
                 "security_key=" + LocalRemark.getRemark(LocalRemark.KEY_TOKEN)
@@ -202,7 +199,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The JavaScript name is removed from the WebView before the bridge object is released,
         // and then the chrome client is destroyed, all before the base dismiss handling.
-        wb_h5_page?.removeJavascriptInterface("Android")
+        wb_h5_page?.removeJavascriptInterface(JS_BRIDGE_NAME)
         javaScriptInterFace?.removeInterface()
         javaScriptInterFace = null
         webChromeClient?.destroy()
@@ -210,6 +207,9 @@
     }
 
     companion object {
+        // Name under which page scripts reach the JavaScript bridge.
+        private const val JS_BRIDGE_NAME = "Android"
+
         fun newInstance(): H5pageDialog {
             return H5pageDialog()
         }
